The Back and Next links in the wizard button bar show only fixed words, so a user cannot tell which step a click leads to. Each step already has a label, but the bar never shows it on these links. Hovering over an active Back or Next link should show the label of the step it opens, including labels that contain quotes, ampersands or angle brackets. A step with a missing or blank label should produce exactly the link it produces today. Link text, targets, submitted actions and styling must not change. This helps users keep their bearings in longer wizards.

In both branches that build an active link, the code picks the neighbouring CeeNavSetting out of barInfo and assigns its label to the local variable label. The link itself is then assembled from the screen ID, the onClick handler and the style class, and closes with a fixed text: "&lt; Back" in one case and "Next &gt;" in the other. So the name of the destination is already in hand at the moment the anchor is written, but the user never gets it. That is the gap I want to close, and it needs no new data from the parent tag.

The place for the name is the anchor's title attribute. I considered putting the label into the visible text, but the buttons sit in image-capped cells with nowrap, so a long step name would stretch the bar and change how every existing wizard page looks. A title shows on hover, takes no room, and leaves the href, the onClick handler and the class as they are. I put it between the onClick and class attributes, so it is one extra piece in each append chain.

Both links need the same treatment, so I want one private method, createStepTitle, that takes a label and returns the whole attribute with a leading space, or an empty string. Returning the complete attribute rather than just a cleaned label keeps the decision about whether to write it in one spot. It also means that a step without a label yields no empty title="" in the page: the chain appends nothing, and the onClick's closing quote is followed by the space and class exactly as now.

The label is free text, so it cannot go between double quotes untouched. A quote inside it would end the attribute early and leave the rest of the label as stray markup in the tag. I therefore write the double quote, ampersand and both angle brackets as entities and pass every other character through. One assumption has to be checked: labels are probably plain text. If some configuration already stores entities in its labels, the tooltip would show the entity's source text rather than the character.

Take a Back link whose target has screen ID s1 and label Select Devices. The present lines end the handler and go straight on, giving wizardItem('s1','Back');" class=" and then the style class. With the new lines the same stretch reads wizardItem('s1','Back');" title="Select Devices" class=" and then the same style class. The visible text is still "&lt; Back", and both the screen ID and the action word passed to the script are untouched.

For a label that needs care, take a Next target labelled Ports & "VLANs". Today the label leaves no trace in the link. Afterwards the attribute is title="Ports &amp; &quot;VLANs&quot;", which a browser shows as the original text. If the label is null or consists only of spaces, the method returns an empty string and the output is character for character what it is now. I test blankness with trim() but write the label untrimmed, since surrounding spaces do no harm in a tooltip.

The greyed form of either button leads nowhere, so it gets no title; the new calls sit only beside the code that looks up a target step. The finish and cancel controls are outside this need too, because the request is about naming a neighbouring step. The comment at the top of the file lists what the bar renders, so it should mention the title on these two links. I keep to StringBuffer and a plain switch on the character, in keeping with the rest of the code.

A test should render a middle step with both links active and distinct labels on its two neighbours, and check that Back carries the earlier label and Next the later one, since swapping them is the easiest mistake. It should also pin down the four escaped characters, and compare the output for null and blank labels with the present markup. Finally, it should confirm that a greyed Back or Next contains no title attribute.

@@ -1,7 +1,8 @@
 /*
  * Renders the wizard button bar for a framework page as an HTML string: a "Step n of m" caption,
  * then Back, Next, finish and cancel controls, each either a link into the wizSubmit/wizardItem
- * JavaScript or greyed bold text. All input comes from the parent BaseFrameworkTag: the step list,
+ * JavaScript or greyed bold text. A Back or Next link also carries the label of the step it leads
+ * to as its title. All input comes from the parent BaseFrameworkTag: the step list,
  * current step index, enable flags and labels. The hasWizard flag and current step that WizardTag
  * stores on that parent must already be set for this bar to reflect them. After the bar it appends
  * a script defining UIIwizSubmit and UIIwizInfoUpdate, which copy the clicked screen ID, action
@@ -36,6 +37,41 @@
      * Web context path from the parent; it is used only to build the fallback form's action URL.
      */
     String        contextpath         = null;
+    
+    /**
+     * Build the title attribute naming the step that a Back or Next link leads to.
+     * @param stepLabel label of the target step, possibly null or blank.
+     * @return the attribute with a leading space, or an empty string if there is no label.
+     */
+    private String createStepTitle(String stepLabel)
+    {
+      if (stepLabel == null || stepLabel.trim().length() == 0)
+        return "";
+        
+      StringBuffer title = new StringBuffer( " title=\"" );
+      for (int i = 0; i < stepLabel.length(); i++) {
+          char c = stepLabel.charAt(i);
+          // A plain quote would end the attribute early; the others are markup characters.
+          switch (c) {
+            case '"':
+              title.append( "&quot;" );
+              break;
+            case '&':
+              title.append( "&amp;" );
+              break;
+            case '<':
+              title.append( "&lt;" );
+              break;
+            case '>':
+              title.append( "&gt;" );
+              break;
+            default:
+              title.append( c );
+          }
+      }
+      title.append( "\"" );
+      return title.toString();
+    }
     
     /**
      * Build links in buttons bar.
@@ -151,6 +187,7 @@
           // screen with action 'Back'.
           cns = (CeeNavSetting)barInfo.elementAt(predStep);
           label = cns.getLabel();
+          String stepTitle = createStepTitle(label);
           String scrid  = cns.getScreenID(); 
           // The onClick handler runs wizardItem first; if it returns false the browser cancels the
           // link, so wizSubmit in the href runs only when wizardItem allows it.
@@ -159,7 +196,9 @@
                             .append( scrid )
                             .append( "','Back')\" onClick=\"javascript:return wizardItem('" )
                             .append( scrid )
-                            .append( "','Back');\" class=\"" )
+                            .append( "','Back');\"" )
+                            .append( stepTitle )
+                            .append( " class=\"" )
                             .append( normalStyleClass )
                             .append( "\">&lt; Back</a>" )
                             .toString()
@@ -197,13 +236,16 @@
           int nextStep = crtStep + 1;
           cns = (CeeNavSetting)barInfo.elementAt(nextStep);
           label = cns.getLabel();
+          String stepTitle = createStepTitle(label);
           String scrid  = cns.getScreenID(); 
           results.append( (new StringBuffer()) 
                             .append( "<a href=\"javascript:wizSubmit('" )
                             .append( scrid )
                             .append( "','Next')\" onClick=\"javascript:return wizardItem('" )  
                             .append( scrid )
-                            .append( "','Next');\" class=\"" )
+                            .append( "','Next');\"" )
+                            .append( stepTitle )
+                            .append( " class=\"" )
                             .append( normalStyleClass )
                             .append( "\">Next &gt;</a>" )
                             .toString()
